Guidance sounds can be out of date when the text-to-speech player is slow to become available. Every snapshot that arrives during the wait gets its own turn at being played once the player is ready, so a driver may hear instructions for positions already passed before the one that matters. Once speech is ready, only the newest waiting snapshot should be considered for playback. It should be compared with the last snapshot that was actually played from, not with one that was skipped. Snapshots that arrive when speech is already available should sound as they do today.

Each event with a snapshot calls TTSFragment.getTTS and passes a fresh listener that captures that event's snapshot in currentSnapshot. When the player is delivered, the listener hands its captured snapshot and previousSnapshot to playSnapshotSoundIfDifferent, then stores its own snapshot as the previous one. Nothing connects one listener to another, so a listener cannot tell that a newer snapshot has arrived since it was created. That is harmless when the player comes back at once, but wrong when it takes a while.

Suppose previousSnapshot is null and snapshots A, B and C arrive before the player is ready. Assuming every request is answered in order, the present code calls the sound player with A and null, then B and A, then C and B. Up to three instructions can be spoken in a row, and the first two describe where the driver was, not where the driver is. For spoken guidance that is worse than silence, because the useful instruction comes last.

I want the fragment to remember one waiting snapshot, pendingSnapshot, instead of letting each listener hold its own. A new event overwrites it, and whichever callback runs first takes whatever is there. In the same example the first callback plays C against null and clears the field, and the other two callbacks find nothing waiting and return. Only the newest guidance gets a chance to be heard, and it gets it as early as any request is answered.

The comparison base needs care. It is tempting to advance previousSnapshot when a snapshot is superseded, but that would lose instructions. If A announces a new maneuver and B, arriving just after, still carries the same maneuver, comparing B with A would probably find nothing worth saying, although A was never spoken. So previousSnapshot moves only when a snapshot is actually handed to the sound player. B is then compared with the last one handled, and the maneuver is still announced.

Another option is a flag saying that a request is already outstanding, so that later events skip getTTS altogether. I decide against it. If a request were never answered, for instance because its activity went away during the wait, the flag would stay set and guidance would be mute from then on. Asking for the player on every event, as now, means the next event always makes a new attempt, and the extra callbacks cost only a null check. I could also let each listener check whether its captured snapshot is still the newest, but then the early callbacks would do nothing and the newest snapshot would depend on its own request being answered.

When the player is available immediately, the result should not change. If C was the last one handled and D arrives, the present code passes D and C. The new code stores D as pending, the callback takes it, passes D and C, and records D. This holds even if getTTS calls the listener before returning, because the field is set before the request is made. I clear the field before playing, so a snapshot is handed over at most once.

Events without a snapshot are still ignored, and they must not wipe a waiting one either. Because the instance is retained, the waiting snapshot survives activity recreation along with previousSnapshot, and the next event replaces it if its request was lost. The activity passed to the sound player is still whatever getActivity returns at callback time. Both fields are plain fields, which relies on the player callback arriving on the main thread, as the event does; that is probably so, since previousSnapshot already depends on it, but it is worth checking.

A test should hold back the player, post A, B and C, release all three callbacks, and expect a single call with C and null. It should then post D with the player ready and expect D and C. A third case should post an event with no snapshot while one is waiting and confirm that the waiting one is still played.

@@ -1,8 +1,9 @@
 /*
- * Plays guidance sounds for each new guidance snapshot received from the guidance bus. The
- * fragment is retained across configuration changes and keeps the last snapshot it handled. Each
- * new snapshot is passed to the sound player together with that previous one, so the player can
- * compare the two. Playback waits for a text-to-speech player that is obtained asynchronously.
+ * Plays guidance sounds for new guidance snapshots received from the guidance bus. The fragment is
+ * retained across configuration changes and keeps the last snapshot it handled. A new snapshot is
+ * passed to the sound player together with that previous one, so the player can compare the two.
+ * Playback waits for a text-to-speech player that is obtained asynchronously. If several snapshots
+ * arrive during that wait, only the newest one is played.
  */
 package com.garvetor.android.navigation.ui.common.fragment;
 
@@ -22,9 +23,14 @@
 
     /**
      * Null until the first snapshot has been handled, and replaced only inside the text-to-speech
-     * callback.
+     * callback. Snapshots that were superseded before they could be played are never stored here.
      */
     private GuidanceSnapshot previousSnapshot;
+
+    /**
+     * The newest snapshot that still waits for the text-to-speech player, or null if none waits.
+     */
+    private GuidanceSnapshot pendingSnapshot;
 
     public static GuidanceSoundFragment newInstance() {
         GuidanceSoundFragment fragment = new GuidanceSoundFragment();
@@ -45,7 +51,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retaining the instance keeps previousSnapshot across activity recreation, so comparisons
-        // continue against the last handled snapshot after a rotation.
+        // continue against the last handled snapshot after a rotation. A snapshot that still waits
+        // for the text-to-speech player is kept as well.
         setRetainInstance(true);
     }
 
@@ -55,18 +62,35 @@
      * @param newSnapshotEvent the event received from bus
      */
     public void onEventMainThread(BusEvent.NewSnapshot<GuidanceSnapshot> newSnapshotEvent) {
-        // Events without a snapshot are dropped and leave previousSnapshot unchanged.
+        // Events without a snapshot are dropped and leave both stored snapshots unchanged.
         if (newSnapshotEvent.getShipment() != null) {
-            final GuidanceSnapshot currentSnapshot = newSnapshotEvent.getShipment();
+            // Replaces a snapshot that is still waiting, since its guidance is now out of date.
+            pendingSnapshot = newSnapshotEvent.getShipment();
             TTSFragment.getTTS(getActivity(), new TTSFragment.TTSInitListener() {
                 @Override
                 public void onTtsInitialized(TextToSpeechPlayer speechPlayer) {
-                    final ManeuverSoundPlayer soundPlayer = new ManeuverSoundPlayer(speechPlayer);
-                    soundPlayer.playSnapshotSoundIfDifferent(getActivity(), currentSnapshot, previousSnapshot);
-                    // Stored after playing, so the next snapshot is compared with this one.
-                    previousSnapshot = currentSnapshot;
+                    playPendingSnapshot(speechPlayer);
                 }
             });
         }
     }
+
+    /**
+     * Plays the waiting snapshot, if there is one. Every event requests the speech player, so when
+     * several requests are answered, the first answer plays the newest snapshot and the others find
+     * nothing left to play.
+     *
+     * @param speechPlayer the initialized text-to-speech player
+     */
+    private void playPendingSnapshot(TextToSpeechPlayer speechPlayer) {
+        if (pendingSnapshot == null) {
+            return;
+        }
+        final GuidanceSnapshot currentSnapshot = pendingSnapshot;
+        pendingSnapshot = null;
+        final ManeuverSoundPlayer soundPlayer = new ManeuverSoundPlayer(speechPlayer);
+        soundPlayer.playSnapshotSoundIfDifferent(getActivity(), currentSnapshot, previousSnapshot);
+        // Stored after playing, so the next snapshot is compared with this one.
+        previousSnapshot = currentSnapshot;
+    }
 }
